When a mobile plan comes with both a talktime value and a detail text, the list shows only the talktime and the detail is lost, so users cannot read the plan's conditions. Show the detail together with the talktime in the plan's description. Plans that have talktime but no usable detail should look as they do today, and so should the amount.

The talktime handling overwrites the description in every case. It parses both numbers, compares them and tests whether decription is empty, but the two branches are identical: each puts the rupee sign in front of the amount and sets decription to the sign plus talktime. Whatever text decription held before is discarded, and the comment above says as much. The condition looks like a distinction somebody meant to draw, but it has no effect, and a talktime plan's conditions never reach the TariffsListBean.

I want the detail to follow the talktime in the same string. TariffsListBean is built here from category, amount, validity and description, so a separate field would mean changing the bean and probably whatever screen displays it. Joining the two texts keeps the constructor call as it is. The talktime goes first because that is what the description starts with now, and a plain " - " keeps everything on one line. Since the description gets longer, the row that displays it should be checked for truncation. It also still has to be checked that no other code reads the description back as a bare amount.

Take price "199", talktime "150" and detail "Local calls only". At present the amount is the sign plus "199" and the description is the sign plus "150", with the detail gone. Afterwards the amount is the same and the description is the sign plus "150 - Local calls only". With price "100", talktime "100" and an empty detail, both versions give the sign plus "100" for each field, because the separator is added only when there is something to follow it.

A detail can be present and still say nothing. If it is only spaces, joining it blindly would leave a dangling separator, so I trim it first. A JSON null is worse: Android's getString turns it into the text "null", which the present overwrite happens to hide for talktime plans. Once details are kept, that word would appear beside the talktime, so the helper treats it like an empty detail. I put these rules in a small private method so the parsing loop stays readable. The comparison of amount and talktime goes away with the duplicate branches, but both parseFloat calls stay, in the same order, because a non-numeric value must still throw and turn the whole reply into "ERROR". Relaxing that would be a separate decision.

A test should feed one reply containing a talktime plan with a real detail, one with a blank detail, one with a null detail and one with no detail key. It should check that only the first gains the separator and text, and that all four amounts carry the sign. A second case with a non-numeric talktime should pin that the listener still gets "ERROR", so the bare parse calls are not later tidied away as useless.

@@ -116,7 +116,7 @@
 						talktime = "";
 
 						// With talktime present, the amount gains AppConfig.RUPEE_SIGN and the
-						// description becomes the sign plus talktime, replacing any detail. For
+						// description becomes the sign plus talktime, followed by any detail. For
 						// example, price "199" with talktime "150" gives the sign plus "199" and
 						// the sign plus "150". Without talktime the amount gets no sign.
 						if(payDetPack.has("talktime")) {
@@ -124,15 +124,10 @@
 
 							// Both values must parse as numbers; a non-numeric price or talktime
 							// throws NumberFormatException, so the whole reply becomes "ERROR".
-							float amt = Float.parseFloat(amount);
-							float tkt = Float.parseFloat(talktime);
-							if(decription.equals("") && (amt <= tkt)){
-								amount = AppConfig.RUPEE_SIGN+amount;
-								decription = AppConfig.RUPEE_SIGN+talktime;
-							} else {
-								amount = AppConfig.RUPEE_SIGN+amount;
-								decription = AppConfig.RUPEE_SIGN+talktime;
-							}
+							Float.parseFloat(amount);
+							Float.parseFloat(talktime);
+							amount = AppConfig.RUPEE_SIGN+amount;
+							decription = describeTalktime(talktime, decription);
 						}
 						listview.add(new TariffsListBean(category, amount, validity, decription));
 					}
@@ -152,6 +147,21 @@
 			if(AppConfig.LOG) Log.e(TAG, ex.toString());
 		}
 		if(AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
+	}
+
+	/**
+	 * Builds the description of a talktime plan: the signed talktime, then " - " and the detail
+	 * when there is one.
+	 */
+	private static String describeTalktime(String talktime, String detail) {
+		String description = AppConfig.RUPEE_SIGN+talktime;
+		String extra = detail.trim();
+
+		// A JSON null detail is read as the text "null", which must not be displayed.
+		if(!extra.equals("") && !extra.equals("null")) {
+			description = description + " - " + extra;
+		}
+		return description;
 	}
 
 	@Override
